The today's-tasks card on the profile screen loads its data once. The only way to reload it is to call init again, which rebinds every view and replaces every listener. If two loads overlap, whichever response arrives last wins, even when it is the older one. A load still running when the card leaves the window keeps writing to it. The "task completed" state used by the row-click analytics is never set, so that event never fires.

The card should be able to reload in place. Only the newest load should update it, an interrupted load should resume when the card comes back, and the completed state should follow the data.

The card does all its data work in fetchUserTodayTaskData. It builds the request for getMineTodayTask(1) and subscribes on the IO scheduler, observing on the main thread. It hands a JsonConsumer and a ThrowableConsumer to subscribe and throws away the Disposable that subscribe returns. The only caller of that method is init, which also looks up every child view, creates the adapter on the first call, and installs six click handlers. So the one way for a host screen to get fresh numbers is to call init again. The profile screen would want that after the user comes back from the grade screen, because tasks may have been completed there. That second init re-runs all the lookups and replaces all the listeners just to issue a second request.

Repeating init also has a real race. Each call starts an independent request, and nothing ties a response to the call that caused it. Suppose init runs once and then again shortly after. If the first response arrives second, onSuccess overwrites taskParent, the adapter list, the remaining count, the award text and the button label with the older data. The card then shows stale state with no sign of it. Because the Disposable is discarded, there is no handle to cancel the first request.

The same missing handle means a response that arrives after the card has left the window still runs onSuccess against detached views. The subscriber also holds the context passed in until the network call finishes. If the card is detached mid-request and later attached again, that request has either been wasted or has written into a card nobody was looking at. Nothing reloads the data.

The third gap is isTaskCompleted. It starts as false and nothing ever assigns it. The row click listener checks it before sending the "xqd_mine_task" event with type "任务已完成", so that branch is dead. The data needed to set it is already in onSuccess. The button label switches to "已完成" exactly when getTodaySurplusPoint() and getTodaySurplusExp() are both zero. That is the condition the user sees as done, so the flag should use the same test rather than a second, possibly disagreeing rule such as the remaining task count.

My plan is to keep the Disposable from subscribe in a field. Every fetch first disposes whatever is still in flight, so only the most recent request can reach onSuccess. I add a public refresh() that calls the fetch again with the context remembered from init. That lets the host reload the card without rebinding anything. The view also disposes the pending request in onDetachedFromWindow. If it did interrupt one, it fetches again in onAttachedToWindow.

One alternative is to keep init as the refresh entry point and just make it cheaper. That keeps the awkward coupling: a reload would still re-find views, reload the level icon, re-send the "levelbtn_exposure" analytics event and replace listeners. The re-sent exposure event is a behaviour change a caller would notice in its analytics. A separate refresh() avoids all of that. init keeps its meaning, and its comment only needs to say that a fetch left over from earlier is now dropped.

Another alternative is to tag each request with a sequence number and ignore stale responses in onSuccess instead of disposing. That would fix the ordering but not the leak of work and context after detach. It also duplicates what the Disposable already gives me. Disposing is the simpler and more complete tool here, and io.reactivex.disposables.Disposable comes from the RxJava library the file already uses, so the only new import is that one.

For the remembered context, I store the mContext passed to init rather than calling getContext(). The fetch already uses the caller's context for both consumers, and AppToast uses it in the error path, so refresh should behave exactly like the fetch init starts. refresh() returns without doing anything if init has not run: the remembered context is null, or the adapter has not been created. onSuccess calls setDataList on the adapter and setText on views that only init binds, so fetching before init would crash.

The detach and reattach handling needs care. onDetachedFromWindow records whether a request was still live before disposing it. The test is that the field is non-null and not yet disposed. The subscriber that subscribe creates from the consumers probably marks itself disposed once the stream finishes, so a completed fetch does not count as interrupted. That still has to be checked against how JsonConsumer is wired, but a false positive would only cost one extra fetch. onAttachedToWindow calls super first, then clears the flag before calling refresh(), so a detach during that new fetch sets it again correctly. A card that is detached with no request pending is not reloaded on reattach. That keeps today's behaviour for the common case and does not add network calls nobody asked for.

Setting isTaskCompleted happens inside the same null check as every other write in onSuccess. A null bean still leaves the card and the flag unchanged, as the method comment promises. I compute the condition once, store it in the field, and let the button's if test use the field. The label and the analytics flag then cannot drift apart. The comment explaining the "已完成" and "去完成" labels stays true and gets one sentence about the flag.

Two examples. Take a bean whose surplus point and surplus exp are both 0, with a total of 5 and 5 done. Today the button reads "已完成", the count view is hidden, and a row tap sends no "任务已完成" event because isTaskCompleted is still false. With the change, the same response sets the flag to true, so the row tap sends that event before opening the grade screen. The button and count behave exactly as before. Now take surplus point 20 and exp 0: the button reads "去完成" both before and after, and the flag is false.

For the race, call init at one moment and refresh() shortly after. Today, without refresh, the equivalent second init starts a second request, and if the first response lands last its data wins. With the change, refresh disposes the first request before subscribing the second, so the first response is dropped and the card shows the second.

The error path does not change. onErrorAll still toasts positive codes and returns true only then. A disposed request reports nothing, so a cancelled fetch shows no toast. That is right, because the newer fetch will report its own outcome.

Tests should pin down a few things. A second fetch disposes the first, and only the second response updates the text views. onSuccess with zero surplus points and zero surplus exp sets isTaskCompleted, and any positive value clears it. refresh() before init does nothing and does not throw. Detaching during a fetch disposes it and reattaching starts exactly one new fetch. Detaching after a completed fetch triggers no fetch on reattach. A null bean leaves both the views and the flag as they were.

@@ -40,6 +40,7 @@
 import com.eltaria.widget.MediumTextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class MineTodayTaskView extends ConstraintLayout {
@@ -56,7 +57,25 @@
      * empty, so early clicks send an empty "taskParent" extra.
      */
     private String taskParent = "";
+    /**
+     * True once the last successful fetch reported no coins and no experience left to earn, the
+     * same condition that makes the button read "已完成". It stays false until a response arrives.
+     */
     private boolean isTaskCompleted = false;
+    /**
+     * The context passed to the last init call, kept so that refresh can fetch again without
+     * rebinding the views. It is null until init runs.
+     */
+    private Context boundContext;
+    /**
+     * The subscription of the fetch in flight, if any. Starting a new fetch or detaching the view
+     * disposes it, so an older response can never overwrite a newer one.
+     */
+    private Disposable taskFetchDisposable;
+    /**
+     * Set when detaching interrupted a fetch, so that the card fetches again once it is attached.
+     */
+    private boolean refetchOnAttach = false;
 
     public MineTodayTaskView(@NonNull Context context) {
         super(context);
@@ -73,10 +92,12 @@
     /**
      * Requests the task data on the IO scheduler and handles the result on the main thread,
      * because the success callback writes to views. It needs init to have bound the views and
-     * created the adapter first; a null bean leaves the card unchanged.
+     * created the adapter first; a null bean leaves the card unchanged. A fetch still in flight is
+     * disposed first, so only the latest request updates the card.
      */
     private void fetchUserTodayTaskData(final Context mContext) {
-        RetrofitManager.getRetrofit().create(IAppApi.class).getMineTodayTask(1)
+        cancelTaskFetch();
+        taskFetchDisposable = RetrofitManager.getRetrofit().create(IAppApi.class).getMineTodayTask(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonConsumer<MineTaskBean>(mContext) {
@@ -92,8 +113,10 @@
                             taskAwardTv.setText(String.format("金币 +%d 经验 +%d", bean.getTodaySurplusPoint(), bean.getTodaySurplusExp()));
                             // The button reads "已完成" (done) only when both the remaining coins and
                             // the remaining experience are zero. If either is above zero, it reads
-                            // "去完成" (go complete).
-                            if (bean.getTodaySurplusPoint() == 0 && bean.getTodaySurplusExp() == 0) {
+                            // "去完成" (go complete). The same condition marks the tasks as
+                            // completed for the task row click.
+                            isTaskCompleted = bean.getTodaySurplusPoint() == 0 && bean.getTodaySurplusExp() == 0;
+                            if (isTaskCompleted) {
                                 goTaskPageTv.setText("已完成");
                             } else {
                                 goTaskPageTv.setText("去完成");
@@ -119,11 +142,54 @@
     }
 
     /**
+     * Fetches the task data again and updates the card in place, for example when the profile
+     * screen comes back into view after the grade screen. The views, click listeners and adapter
+     * from init are kept. Before init has run there is nothing to update, so the call does nothing.
+     */
+    public void refresh() {
+        if (boundContext == null || mineV2TaskAdapter == null) {
+            return;
+        }
+        fetchUserTodayTaskData(boundContext);
+    }
+
+    /**
+     * Disposes the fetch in flight, if any, so that its response is dropped.
+     */
+    private void cancelTaskFetch() {
+        if (taskFetchDisposable != null) {
+            taskFetchDisposable.dispose();
+            taskFetchDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a fetch that detaching interrupted is started again; a card whose data already
+        // arrived keeps it.
+        if (refetchOnAttach) {
+            refetchOnAttach = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A response that would arrive after the card has left the window is dropped.
+        refetchOnAttach = taskFetchDisposable != null && !taskFetchDisposable.isDisposed();
+        cancelTaskFetch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Call this after the layout's children exist, because it looks them up by id; userInfoBean
      * must not be null. Calling it again rebinds the views, replaces every click listener and
-     * fetches again, but keeps the first adapter.
+     * fetches again, dropping any earlier fetch still in flight, but keeps the first adapter. To
+     * only reload the task data, call refresh instead.
      */
     public void init(final Context mContext, UserInfoBean userInfoBean) {
+        boundContext = mContext;
         taskTitleTv = findViewById(R.id.taskTitleTv);
         gradeIv = findViewById(R.id.gradeIv);
         taskRecyclerView = findViewById(R.id.taskRecyclerView);
@@ -176,6 +242,7 @@
         });
 
         // The fetch starts only after the adapter exists, since onSuccess calls setDataList on it.
+        // A fetch left over from an earlier init or refresh is disposed first.
         fetchUserTodayTaskData(mContext);
 
         publishIv.setOnClickListener(new OnClickListener() {
